The start tests are harder to read and extend than they need to be. The first-run test does everything inline: it gathers the screen texts, draws the window into a bitmap and writes the PNG. None of that can be reused for another screen. If writing the PNG fails, the file stream is left open. The home test fetches the window's decor view once per assertion, and the text walker repeats the same casts on nearly every line. Tidy this up without changing what the tests check, what they print, or where the screenshot lands.

Today freshInstallOpensLogin reaches LoginActivity and then does three separate jobs in one block. It builds a StringBuilder and fills it through Print_Texts. It creates an ARGB_8888 bitmap the size of the decor view, draws the view into it, makes target/screenshots, and compresses the bitmap to start.png through a FileOutputStream it closes by hand. Only then does it assert that some text was found. The screenshot steps make up most of the method, yet they have nothing to do with LoginActivity. Any later test that wants a picture of its own screen would have to copy them.

The stream handling is also fragile. out.close() is only reached when compress returns normally. If compress or the stream throws, the handle leaks for the rest of the test run.

I want two small static helpers next to Print_Texts. Save_Shot takes a view and a base name and writes target/screenshots/<name>.png. All_Texts takes a view and returns the gathered texts as a String. The login test then reads as four steps: find the screen, collect its texts, print them, save the shot, followed by the same assertion as before. Inside Save_Shot the stream goes into a try-with-resources block, so it is closed on both paths. The existing comments about creating the folder and about the ignored quality of 100 move with the code and stay true.

I considered folding the screenshot into Print_Texts, or making Print_Texts return a String itself. I reject both. Print_Texts is package-visible and documented with its StringBuilder signature, and other tests in the package probably call it, so its signature stays. All_Texts only wraps it. Keeping drawing apart from text gathering also means a test can take either one without the other.

The home test calls home.getWindow().getDecorView() twice, once per assertEquals. I fetch the decor view once after Click into a local View named screen and pass that to both Text calls. The decor view is the same object before and after the click. The click only changes what lies inside it, so the assertions look at exactly the same tree. The expected values stay the same: "Asha Rao", and "+" followed by user_number.

Within Print_Texts, the TextView branch casts view three times in a single line, and the ViewGroup branch casts it twice more. I bind each cast once, to a local field or group, and keep the logic exactly as it is. A view that is not VISIBLE still returns early. A non-empty text still wins over the hint. Null or empty results are still skipped. Children are still visited in index order, so the output order does not change.

As an example, take a login screen whose only visible texts are a title "Login" and an empty field with hint "Mobile". Under the present lines, texts becomes "\n  Login\n  Mobile" and the printed line is "First screen, LoginActivity:\n  Login\n  Mobile". Under the new lines, All_Texts returns the same String, and concatenating a String prints the same as concatenating the StringBuilder. The assertion still checks that the length is greater than zero, here 17. Save_Shot(screen, "start") builds the path "target/screenshots/" + "start" + ".png", the same file as before. The bitmap size and config and the PNG format with quality 100 are unchanged.

The only difference a caller could notice is in the failure case: the stream is now closed when writing throws, and the exception still propagates because Save_Shot declares throws Exception. No new imports are needed. File, FileOutputStream, Bitmap and Canvas are still used, only now from the helper. The file's header comment still describes the behaviour accurately. A later test could call All_Texts on a hidden parent and pin down that it returns an empty String. For now the existing two tests keep every check they had.

@@ -40,18 +40,9 @@
 
         // The start: the first screen's texts and its screenshot
         View screen = login.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        Print_Texts(screen, texts);
+        String texts = All_Texts(screen);
         System.out.println("First screen, " + login.getClass().getSimpleName() + ":" + texts);
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        File file = new File("target/screenshots/start.png");
-        // Creates target/screenshots, relative to the working directory, when it is not there yet.
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        // PNG is lossless, so the quality argument of 100 has no effect.
-        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        Save_Shot(screen, "start");
         assertTrue(texts.length() > 0);
     }
 
@@ -61,8 +52,32 @@
         HomeActivity home = Start_As(user, HomeActivity.class);
 
         Click(home, R.id.Settingsimg);
-        assertEquals("Asha Rao", Text(home.getWindow().getDecorView(), R.id.UserName));
-        assertEquals("+" + user.getString("user_number"), Text(home.getWindow().getDecorView(), R.id.UserMobile));
+        View screen = home.getWindow().getDecorView();
+        assertEquals("Asha Rao", Text(screen, R.id.UserName));
+        assertEquals("+" + user.getString("user_number"), Text(screen, R.id.UserMobile));
+    }
+
+    /**
+     * Draws the view into a bitmap and saves it as target/screenshots/NAME.png. The stream is closed
+     * even when writing fails.
+     */
+    static void Save_Shot(View screen, String name) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        File file = new File("target/screenshots/" + name + ".png");
+        // Creates target/screenshots, relative to the working directory, when it is not there yet.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The visible texts of the view and its children, as Print_Texts gathers them. */
+    static String All_Texts(View view) {
+        StringBuilder texts = new StringBuilder();
+        Print_Texts(view, texts);
+        return texts.toString();
     }
 
     /**
@@ -75,14 +90,16 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).length() > 0 ? ((TextView) view).getText() : ((TextView) view).getHint();
+            TextView field = (TextView) view;
+            CharSequence text = field.length() > 0 ? field.getText() : field.getHint();
             if (text != null && text.length() > 0) {
                 texts.append("\n  ").append(text);
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Print_Texts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Print_Texts(group.getChildAt(i), texts);
             }
         }
     }
